Section titles in the drawer and settings list are meant to be plain headers, and the adapter's own comment says they have no icon and no switch. Nothing enforces that. If a title item carries an icon resource or has its switch flag set, the row shows an icon or a working-looking toggle. The row also stays enabled, so the list highlights it and passes its taps to the item click listener like a real setting. Headers should always render as headers, whatever other flags the item carries, and should not react to taps.

Today getView checks sectionTitle only to pick the text colour. Titles get the app colour in the light theme and white otherwise; other rows go through r.Q1. The icon and the switch ignore sectionTitle completely. The icon is shown whenever iconRes is not 0, and the switch whenever hasSwitch is true. The comment inside the title branch says "no icon, no switch", but that only holds if every caller builds its title items with those fields cleared. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled, so a header is as selectable as any setting.

Take a title item with a non-zero iconRes and hasSwitch true. Under the present lines, the icon is set, tinted through r.I1 and made VISIBLE, and the switch becomes VISIBLE with switchOn as its state. The header looks like a toggleable setting, and tapping it reaches the click listener as an ordinary position. Under the new lines, the same item gets both the icon and the switch set to GONE, and isEnabled returns false for its position. A normal row with the same fields is unaffected: its icon and switch show exactly as before, and isEnabled is true.

I want the adapter itself to decide this rather than trust every list builder. The list comes from at least two places, the main activity and the settings dialog fragment, and both hand over their own lists. Fixing each builder would leave the next one free to repeat the mistake. The file's stated approach is that getView sets every visible property on every call, so the rule belongs there. I fold sectionTitle into the icon condition and the switch condition as two local booleans. The existing GONE branches then handle titles the same way they handle rows without an icon or switch.

The checked state stays as it is. setChecked(item.switchOn) still runs even when the switch is hidden, and that now includes a title that asks for a switch. A recycled row therefore still never carries a stale checked state into its next use. The detail line I leave alone. Nothing in the code or comments says a title should lack a second line, and hiding one would be a separate decision.

For taps, overriding isEnabled is the adapter-level way to tell a ListView that a row is not selectable. It returns the negation of sectionTitle for the item at the position. I also override areAllItemsEnabled, because BaseAdapter returns true, which would contradict isEnabled. I compute it by scanning the current list rather than storing a flag, since the adapter keeps the caller's list and that list may change later. An empty list or a list with no titles gives true, as before. I deliberately do not catch an out-of-range position in isEnabled. It throws exactly as getItem does, and the list only asks about positions below getCount.

This is a behaviour change callers notice. Clicks on title rows stop reaching the item click listener. The settings click listener, which receives the adapter and the activity, probably already ignores title positions or does something meaningless for them. That still has to be checked, but losing a header tap should not break any real setting. The constructors and the public fields stay the same, so the construction sites in the activity and the dialog keep compiling and get the same rows.

I also update the comments the change touches. The in-branch title comment now says the icon and switch are suppressed even when the item sets them. The comment on setChecked mentions the title case. The class Javadoc gains a sentence saying titles are drawn as headers and are disabled, since that is now part of the adapter's contract.

A test should build an adapter over a list with one title, carrying a non-zero iconRes and hasSwitch true, followed by one normal row with the same fields. It should check that isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. It should check that the title's view has the icon and switch GONE while the normal row has both VISIBLE. A list with no titles should keep areAllItemsEnabled true. Finally, getView on a view recycled from a switch row, reused for a title, should leave the switch hidden.

@@ -25,7 +25,9 @@
 
 /**
  * Rows of the drawer and of the settings dialog (layout item_menu). A SheetItem's icon is 0 for
- * none, and its detail shows as a second line when not empty.
+ * none, and its detail shows as a second line when not empty. A section title is drawn as a
+ * header: it shows no icon or switch even if the item sets them, and it is disabled, so the list
+ * neither highlights it nor reports clicks on it.
  */
 public class SettingsAdapter extends BaseAdapter {
 
@@ -58,6 +60,27 @@
         return position;
     }
 
+    /**
+     * Section titles are headers, not settings, so the list neither highlights them nor passes
+     * their clicks on to the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.get(position).sectionTitle;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Worked out from the current list rather than stored, since the caller owns the list and
+        // may add or remove section titles later.
+        for (SheetItem item : items) {
+            if (item.sectionTitle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused without checking its layout, which only works because every
@@ -75,12 +98,15 @@
         // rows use the theme text colour from Q1. Both branches set a colour, so a recycled title
         // row cannot pass its colour on.
         if (item.sectionTitle) {
-            // section title: coloured, no icon, no switch
+            // section title: coloured, and never with an icon or a switch, even when the item
+            // sets one, so a header cannot look like a setting that can be tapped or toggled
             text.setTextColor(r.S0(activity) ? r.S(activity) : Color.WHITE);
         } else {
             r.Q1(activity, text);
         }
-        if (item.iconRes != 0) {
+        // A section title hides its icon the same way a row without one does.
+        boolean showIcon = !item.sectionTitle && item.iconRes != 0;
+        if (showIcon) {
             icon.setImageResource(item.iconRes);
             r.I1(activity, icon);
             icon.setVisibility(View.VISIBLE);
@@ -96,9 +122,10 @@
             r.Q1(activity, detail);
             detail.setVisibility(View.VISIBLE);
         }
-        toggle.setVisibility(item.hasSwitch ? View.VISIBLE : View.GONE);
-        // The checked state is set even when the switch is hidden, so a recycled row never shows a
-        // stale switch state.
+        boolean showSwitch = item.hasSwitch && !item.sectionTitle;
+        toggle.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        // The checked state is set even when the switch is hidden, including on a section title
+        // that asks for one, so a recycled row never shows a stale switch state.
         toggle.setChecked(item.switchOn);
         return view;
     }
